Filtering desktop pools by globalDesktopEntitlementId only works when the read context was created with its data loaded. With an unloaded context, the filter receives no pool-to-entitlement mapping even though pod federation is initialized, so it has nothing to match against. The same context can still report the entitlement id on each pool it returns.

Make the filter work for either kind of context, counting only entitlements the caller may view. Once the filter has been used, the ids shown on the returned pools should come from the same mapping. Contexts that never use this filter, and systems without federation, should behave as they do today.

The globalDesktopEntitlementId filter is resolved by handing handleGEFilter whatever context.getDesktopPoolCnToGeIdMap() returns. That map is filled only as part of loadContext, and the comment on createContext says outright that it stays unset when loadContext is false. The filter's own comment mentions only one reason for an unset map, namely that federation is not initialized. The second reason, a context that was deliberately created without loading, is not dealt with there.

postProcessInfo does deal with it. When the map is null it fetches the entitlement id for that one pool and checks the privilege on it. The two halves of the feature therefore disagree on an unloaded context: a pool can show an entitlement id, yet a filter on that id has no mapping to work from. What handleGEFilter does with a null map still has to be checked. It probably either matches nothing or fails, and neither answers the question the caller asked.

Take the example already in the comments: pools A and B link to g1, pool C links to g2, and the caller may view only g1. With a loaded context, the stored map is {A=g1, B=g1}, and a filter for g1 is resolved against it. With an unloaded context, the present lines pass null for the same filter. With the new lines, the map is still null when the filter arrives, so it is built first, and handleGEFilter receives {A=g1, B=g1}. A filter for g2 also receives {A=g1, B=g1}, which has no entry for g2, so the caller learns nothing about an entitlement they may not view.

The simplest remedy would be to call loadContext from the filter, but that also runs super.loadContext, which probably gathers other data the creator of the context chose not to load. I prefer to give the entitlement part its own private method, loadPermittedGdeIds, and have loadContext call it right after the parent call. The steps that build the map stay exactly as they are, and a loaded context is prepared in the same order as before. Copying the per-pool fallback into the filter would not help, because a filter starts from an entitlement id and needs the pools that belong to it, not the other way round.

The map is built inside the name check in the lambda, not when the handler is created. A request that filters on something else, or on nothing, does not pay for reading every local link, and its context keeps a null map. The null check also means that a second globalDesktopEntitlementId filter on the same context reuses the first result, and that a loaded context is never read again. Without federation the new method does nothing, so the filter passes on an unset map just as it does now.

Keeping the map in the context has one side effect. After the filter has run on an unloaded context, postProcessInfo finds a map and takes the id from it instead of looking up each pool. I want that, because the id shown on a pool then agrees with the mapping that selected it. It does rely on the bulk lookup and the single-pool lookup reporting the same link for the same pool, which is probably so but is worth confirming.

The cast to Filter.EqualsFilter stays, so any other filter type under this name still fails as it does today. DesktopPoolReadOperationV4 extends this class, and since no signature changes it still compiles. It should gain the working filter too, unless it handles that name itself. Several comments say when the map is unset, and they have to change as well: the file header, the createContext comment, the null-map remark in postProcessInfo and the one in the filter handler.

A test should create a context with loadContext false and federation initialized, configure a globalDesktopEntitlementId filter for g1, and check that handleGEFilter receives {A=g1, B=g1}. It should then configure a second such filter and check that the links are read only once. Two more cases matter: a filter with another name leaves the map null, and with federation not initialized the links are never read. A loaded context should show a single read in total, with the filter adding none.

@@ -3,9 +3,9 @@
  * desktop entitlement id linked to each pool, but only if the caller holds FEDERATED_LDAP_VIEW on
  * that entitlement. createContext records the federation state, and loadContext, when asked to,
  * precomputes a map keyed by pool object id that is already filtered by that privilege.
- * postProcessInfo and the globalDesktopEntitlementId filter both reuse that map. Without a loaded
- * map, postProcessInfo falls back to a lookup and check for each pool, and other filters go to the
- * parent handler.
+ * postProcessInfo and the globalDesktopEntitlementId filter both reuse that map. If the context was
+ * not loaded, the filter builds the map on first use, while postProcessInfo alone never builds it
+ * and falls back to a lookup and check for each pool. Other filters go to the parent handler.
  */
 package com.vmware.vdi.rest.inventory.helper;
 
@@ -65,7 +65,8 @@
 
     /**
      * The federation state is recorded before loading because loadContext and postProcessInfo both
-     * branch on that flag. With loadContext false the map stays unset, so postProcessInfo does its
+     * branch on that flag. With loadContext false the map stays unset until a
+     * globalDesktopEntitlementId filter needs it; as long as it is unset, postProcessInfo does its
      * own lookup for each pool.
      */
     @Override
@@ -83,6 +84,17 @@
     @Override
     protected void loadContext(S context) {
         super.loadContext(context);
+        loadPermittedGdeIds(context);
+    }
+
+
+    /**
+     * Stores the map from pool object id to global desktop entitlement id in the context, limited
+     * to entitlements the caller may view. Does nothing when federation is not initialized.
+     * Kept apart from loadContext so that the filter handler can load this map alone, without the
+     * rest of the context.
+     */
+    private void loadPermittedGdeIds(S context) {
         // Example: pools A and B link to g1 and pool C links to g2. distinct() makes only two
         // privilege checks, and if only g1 passes, the stored map is {A=g1, B=g1}. Entries with a
         // null id are dropped, since the check returns false for null.
@@ -109,9 +121,10 @@
         if (context.isPodFederationInitialized()) {
             String gdeId;
             Map<String, String> desktopPoolCnToGeIdMap = context.getDesktopPoolCnToGeIdMap();
-            // A null map means the context was not loaded, so the id is fetched and checked for
-            // this pool alone. With a loaded map, a pool missing from it, because it is unlinked
-            // or not permitted, gets null.
+            // A null map means the context was not loaded and no globalDesktopEntitlementId filter
+            // has built the map since, so the id is fetched and checked for this pool alone. With
+            // a loaded map, a pool missing from it, because it is unlinked or not permitted, gets
+            // null.
             if (desktopPoolCnToGeIdMap == null) {
                 gdeId = globalAssignmentHelper.getGlobalDesktopEntitlementIdForPool(po.getObjectId());
                 if (!hasFederatedLdapViewOnGdeId(gdeId)) {
@@ -153,10 +166,15 @@
     @Override
     protected CustomFilterConfigurer getCustomDalFilterHandler(S context) {
         // The filter must be an EqualsFilter or the cast fails. It is resolved against the
-        // privilege-filtered map in the context, which is unset when federation is not
+        // privilege-filtered map in the context, which stays unset only when federation is not
         // initialized. Any other filter name falls through to the parent handler chain.
         return filter -> {
             if ("globalDesktopEntitlementId".equals(filter.getName())) {
+                // A context created without loading has no map yet. It is built here, and not when
+                // the handler is created, so that requests without this filter do not pay for it.
+                if (context.getDesktopPoolCnToGeIdMap() == null) {
+                    loadPermittedGdeIds(context);
+                }
                 return this.inventoryHelper.handleGEFilter(
                         PermissionHelper.ResourceType.GLOBAL_DESKTOP_ENTITLEMENT, (Filter.EqualsFilter) filter,
                         context.getDesktopPoolCnToGeIdMap());
